The node tests stop short in several places. Nothing checks that the enode a node reports is built from its own ID. Nothing checks that a node in another data directory gets a key of its own. Config equality is tried with only one setting and never changed back. The enode error checks cover three faults and use a made-up ID, never a real one. The suite should pin these down so that a regression in key handling, config comparison or enode parsing fails a test rather than slipping through.

The first test starts a node and checks that its enode parses and carries the listener port. It also checks that the ID is 128 lowercase hex digits and survives a restart. What it never ties together is the enode and the ID. A node could report an enode for a different key and still pass, because the only links checked are that the enode parses and mentions the port. An enode has the form scheme, ID, at-sign, address. So the obvious sharpening is to require that the enode starts with "enode://", then the node's own ID, then "@". For a node whose ID is some 128-digit string X, today's assertions accept any parseable enode with the port in it. The new one accepts only one that begins "enode://X@".

The same test shows the key stays put across a restart in one directory. It cannot show the converse, that the key really belongs to the directory. A node that always produced the same fixed key would pass every check in it. I want a second node, in a subdirectory of the temp dir, started with the same config after the first has stopped. Its ID should also match the 128-digit pattern and differ from the first. I run the two nodes one after the other rather than side by side. That way the check does not depend on whether the listen port is ephemeral, which I believe it is, but running them in turn avoids the question. The subdirectory "other" sits next to whatever the first node writes into dir. I expect the node to create its data directory itself, which still has to hold, but it is the same assumption the first test makes of dir.

The config equality test changes MaxPeers once and stops. That leaves two gaps. It does not show that equality is a true function of the values: setting MaxPeers back to 25, the default that toString reports, should make a and b equal again with equal hashes. Without that step, an equals that just tracks "was any setter called" would pass. It also tries only one setting. I add the network ID, 4 against the default 1, and then restore it. I also add the genesis, set to the rinkeby genesis the first test already uses, and check that both equality and hash move. I use only setters that the file already calls, so nothing new is assumed about the config class.

The toString check looks only at defaults, so a toString that printed constant text would satisfy it. A fresh config with MaxPeers 7 and network ID 4 should show "MaxPeers:7" and "EthereumNetworkID:4". That follows the same "name:value" form the default check already relies on for "MaxPeers:25" and "EthereumNetworkID:1". I pass the string as the assertion message, so a failure shows what was printed.

The enode error test builds a set of three messages and requires three distinct entries. I extend it to five faults. The new two are an enode with no ID at all, "enode://127.0.0.1:30303", and one with no port, the valid ID at "127.0.0.1" without a colon part. Each is a separate kind of mistake a user could make when pasting an enode, and each deserves its own wording. Set.of rejects duplicate elements by throwing, so two identical messages would already fail the test, just as with three today. The size check then confirms five. The comments that say "Three faults" and "All three messages" become false, so they must name five. A port out of range, 70000, and a port that is not a number probably give the same "invalid port" kind of message as a missing port. Putting them in the set would make it throw on a duplicate. So I assert only that they throw, outside the set.

The made-up ID "ab" repeated 64 times has the right length. I am not sure every parser accepts an arbitrary 64-byte value as a key, because some check that it is a point on the curve. That makes me want a second enode test that starts from a genuine node. It starts a default node, reads the enode, the ID and the port, and stops it. Then it checks that the enode parses and that the same ID at 127.0.0.1:30303 parses too. That shows the parser accepts a well-formed enode at an address other than the one the node reported.

The new test then spoils one part of that real enode at a time. It swaps the scheme to "http://", drops the ID and its at-sign, shortens the ID by two hex digits, and replaces ":" plus the listener port with ":70000". Each must throw. Because the ID is real, any failure here can only come from the part I changed, not from the key itself. That is exactly the doubt the made-up ID leaves open. Suppose the reported enode were "enode://X@ip:41234". The port replacement gives "enode://X@ip:70000", which must be refused. Dropping the ID gives "enode://ip:41234", which must be refused too.

On edge cases for those replacements: the port string includes its leading colon, so a digits-only query parameter such as a discovery port would not match it. The ID appears once, so replacing it touches only the user part. NodeInfo is read before stop and used afterwards. The first test already calls getID on an info object across a stop, so that is fine. The lambdas capture only effectively final locals, enode, port and info.

Nothing in the existing assertions is loosened. Every check that stands today still stands, and the comments I touch are the ones whose counts change. The new test needs no imports beyond File, Set and the assertions already present. assertNotEquals and File are already imported, for the config test and the TempDir field.

@@ -36,11 +36,21 @@
         assertTrue(info.getEnode().contains(":" + info.getListenerPort()));
         // 128 hex digits, so the node ID is 64 bytes.
         assertTrue(info.getID().matches("[0-9a-f]{128}"));
+        // The enode is built from the node's own ID.
+        assertTrue(info.getEnode().startsWith("enode://" + info.getID() + "@"), info.getEnode());
         node.stop();
         node.start();
         // The ID survives stop and start, so the node keeps its key in dir.
         assertEquals(info.getID(), node.getNodeInfo().getID());
         node.stop();
+
+        // A node in another directory makes a key of its own, so its ID differs.
+        Node other = new Node(new File(dir, "other").getPath(), config);
+        other.start();
+        String otherID = other.getNodeInfo().getID();
+        assertTrue(otherID.matches("[0-9a-f]{128}"));
+        assertNotEquals(info.getID(), otherID);
+        other.stop();
     }
 
     @Test
@@ -71,24 +81,66 @@
         assertNotEquals(a, b);
         // One changed setting must change both equality and the hash.
         assertNotEquals(a.hashCode(), b.hashCode());
+        // Setting the default back makes them equal again.
+        b.setMaxPeers(25);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // The other settings count as well.
+        b.setEthereumNetworkID(4);
+        assertNotEquals(a, b);
+        b.setEthereumNetworkID(1);
+        assertEquals(a, b);
+        b.setEthereumGenesis(Geth.rinkebyGenesis());
+        assertNotEquals(a, b);
+        assertNotEquals(a.hashCode(), b.hashCode());
         // toString names every setting, with defaults such as 25 peers, network 1 and a cache of
         // 16.
         for (String name : Set.of("BootstrapNodes", "MaxPeers:25", "EthereumEnabled:true", "EthereumNetworkID:1",
                 "EthereumGenesis", "EthereumDatabaseCache:16", "EthereumNetStats", "WhisperEnabled:false")) {
             assertTrue(a.toString().contains(name), name);
         }
+        // toString shows the values that were set, not only the defaults.
+        NodeConfig c = new NodeConfig();
+        c.setMaxPeers(7);
+        c.setEthereumNetworkID(4);
+        assertTrue(c.toString().contains("MaxPeers:7"), c.toString());
+        assertTrue(c.toString().contains("EthereumNetworkID:4"), c.toString());
     }
 
     @Test
     void enodeNamesWhatIsWrong() {
         // 64 bytes in hex, the length of a node ID.
         String id = "ab".repeat(64);
-        // Three faults: a wrong scheme, a short ID, and a host name in place of an IP.
+        // Five faults: a wrong scheme, a short ID, a host name in place of an IP, no ID at all and no
+        // port.
         Set<String> messages = Set.of(
                 assertThrows(Exception.class, () -> Geth.newEnode("http://" + id + "@127.0.0.1:30303")).getMessage(),
                 assertThrows(Exception.class, () -> Geth.newEnode("enode://abcd@127.0.0.1:30303")).getMessage(),
-                assertThrows(Exception.class, () -> Geth.newEnode("enode://" + id + "@example.org:30303")).getMessage());
-        // All three messages differ, so each error names its own fault.
-        assertEquals(3, messages.size());
+                assertThrows(Exception.class, () -> Geth.newEnode("enode://" + id + "@example.org:30303")).getMessage(),
+                assertThrows(Exception.class, () -> Geth.newEnode("enode://127.0.0.1:30303")).getMessage(),
+                assertThrows(Exception.class, () -> Geth.newEnode("enode://" + id + "@127.0.0.1")).getMessage());
+        // All five messages differ, so each error names its own fault.
+        assertEquals(5, messages.size());
+        // A port out of range or not a number is refused as well.
+        assertThrows(Exception.class, () -> Geth.newEnode("enode://" + id + "@127.0.0.1:70000"));
+        assertThrows(Exception.class, () -> Geth.newEnode("enode://" + id + "@127.0.0.1:port"));
+    }
+
+    @Test
+    void enodeOfARunningNodeParsesAndEachPartCounts() throws Exception {
+        Node node = Geth.newNode(dir.getPath(), Geth.newNodeConfig());
+        node.start();
+        NodeInfo info = node.getNodeInfo();
+        String enode = info.getEnode();
+        String port = ":" + info.getListenerPort();
+        node.stop();
+        // The node's own enode parses, and so does its ID at another address.
+        assertNotNull(Geth.newEnode(enode));
+        assertNotNull(Geth.newEnode("enode://" + info.getID() + "@127.0.0.1:30303"));
+        // Spoiling one part of a real enode makes it fail: the scheme, the ID or the port.
+        assertThrows(Exception.class, () -> Geth.newEnode(enode.replace("enode://", "http://")));
+        assertThrows(Exception.class, () -> Geth.newEnode(enode.replace(info.getID() + "@", "")));
+        assertThrows(Exception.class, () -> Geth.newEnode(enode.replace(info.getID(), info.getID().substring(2))));
+        assertThrows(Exception.class, () -> Geth.newEnode(enode.replace(port, ":70000")));
     }
 }
